The work profile page always stops and waits for a tap on SET UP before provisioning starts. When the wizard is reopened on this page, for example after the user has already agreed to set up the work profile, that extra tap is redundant. The page should accept an optional argument asking it to launch provisioning as soon as it is shown. It must try only once per visit: not again after the user cancels, and not again when the page is recreated. Without the argument, the page must behave exactly as it does today.

Today the page is passive. `onCreate` reads `getArguments()` into a local variable and never uses it. `onActivityCreated` either shows the success result, when the app is already profile owner, or cancels the pending work profile notification. `onResume` clears the ignore-result flag and cancels the notification again. Provisioning is launched only from `onNavigateNext`, which runs when the user taps the button labelled SET UP. Every route into this page therefore ends with the user looking at an explanation and tapping once more.

The wizard host builds this page with `SetupWorkProfile.newInstance(getIntent().getExtras())`. Whatever extras the launching intent carries arrive here as arguments. This is the natural channel for an opt-in flag. A caller that reopens the wizard on this page, such as the intent behind the work profile notification, can put a boolean extra in the intent. The page can then start provisioning without a tap. The other entry, `nextWizardPage(new SetupWorkProfile())` from the enrolling page, passes no arguments, so that path keeps its current behaviour.

I will add a public key for the argument, because callers have to put the extra under that exact name. I will also keep two fields: whether the arguments ask for auto start, and whether the automatic launch has already been attempted. `onCreate` already fetches the arguments. It only needs to read the boolean, with a default of false, and restore the attempted flag from `savedInstanceState` when one exists.

The main design question is where to launch. `onActivityCreated` looks like the obvious spot, since it already checks profile ownership, but it runs before `onResume`. `onNavigateNext` calls `setIgnoreResult(true)` right before `startActivityForResult`. That is what keeps the pause caused by the provisioning screen from raising the notification. `onResume` begins with `setIgnoreResult(false)`. If I launched from `onActivityCreated`, the following `onResume` would clear the flag again. The pause into the provisioning activity would then count as leaving the page, which is exactly what the flag exists to prevent. So the launch belongs in `onResume`, after the flag is cleared and after `super.onResume()`. At that point `onNavigateNext` sets the flag last and it stays set while provisioning is in front. The view also exists by then, which matters because the failure paths in `onNavigateNext` call `showResult`, and that uses `getView()`.

Running from `onResume` creates a loop risk, and the attempted flag handles it. When provisioning returns, `onActivityResult` runs first and then `onResume` runs again. If the user cancelled, `onActivityResult` shows "Work profile provisioning failed or was canceled." and leaves the button as SET UP. Without a guard, the next `onResume` would launch provisioning again immediately, and the user could never get out. So the helper sets the attempted flag to true before it does anything else. Every later resume in the same page instance sees it and returns. The user can still retry by hand with SET UP, just as today.

Recreation needs the same guard. On rotation or after process death the fragment is rebuilt with the same arguments. If the attempted flag were not saved, the new instance would launch provisioning again, possibly while the first provisioning flow is still in front. I will override `onSaveInstanceState` to store the flag, and `onCreate` will restore it. A fresh visit with no saved state starts with the flag false and launches once, which is what the opener asked for.

The helper also has to avoid the profile-owner branch of `onNavigateNext`. When `da.isRevivalProfileOwner()` is true, that method does not provision. It advances the wizard to `SetupManagedAccount`, `SetupDeviceAdmin` or `SetupFinish`. An auto start must never skip the user past the success message that `onActivityCreated` shows in that case. So the helper checks ownership itself through `DeviceAdminCreator.newInstance(getActivity())`, as the file already does elsewhere, and does nothing when the app already owns the profile.

`onNavigateNext` is annotated `@RequiresApi(LOLLIPOP)` because `ACTION_PROVISION_MANAGED_PROFILE` does not exist earlier, while the class itself only requires Honeycomb. The helper therefore returns early when `Build.VERSION.SDK_INT` is below `LOLLIPOP`. That keeps older devices exactly as they are today and lets lint accept the call. The attempted flag is set before this check, so it is consistent either way.

I considered another approach the code seems to invite: calling `onNavigateNext` directly from `onCreate` or `onActivityCreated` whenever the arguments carry the key. Apart from the ignore-result ordering problem, `onActivityCreated` runs again after recreation. It would need the same saved guard anyway, and from `onCreate` it could also run before the view is ready for `showResult`. Keeping the trigger in one small private helper called from `onResume`, with an explicit once-only flag, keeps the rules in one place.

Here is a concrete case. Arguments hold the key set to true, the device runs Nougat, and the app is not yet profile owner. Today the page shows the explanation with SET UP and waits. With the change, the first `onResume` clears the ignore flag, cancels the notification, calls super, sets the attempted flag, confirms the app is not owner and calls `onNavigateNext`. That sets the flag again and starts provisioning with request code 1. If the user cancels, `onActivityResult` shows the failure text, the next `onResume` sees the attempted flag set, and the page waits for a tap as it does today. If provisioning succeeds, `onActivityResult` calls `finish(Activity.RESULT_OK)` as before.

A second case: arguments are null, or they do not carry the key. `autoStart` stays false, the helper returns at its first check, and every callback does exactly what it does now. The same holds for the enrolling page's path, which passes no arguments at all.

I also need to fix the comment in `onResume`. It currently explains only why the flag is cleared on every resume. It should also say that the optional automatic launch runs after super so that it can set the flag again. No texts, request codes or results change. The new argument key and the saved-state key are new names, so nothing stored or exchanged with a server depends on them.

A test should pin down four things. A page created with the key set to true, not owner, on Lollipop or later, starts the provisioning intent exactly once on first resume. A second resume after a cancelled result starts nothing. A page recreated from saved state with the attempted flag set starts nothing. A page whose app is already profile owner, or one created without the key, neither starts provisioning nor advances the wizard.

@@ -39,6 +39,25 @@
     private static final int REQUEST_PROVISION_MANAGED_PROFILE = 1;
     private static final int REQUEST_PROVISION_DEVICE_OWNER = 2;
 
+    /**
+     * Boolean argument. When true, provisioning is launched as soon as the page is resumed,
+     * without waiting for a tap on SET UP. Meant for intents that reopen the wizard on this page
+     * after the user has already chosen to set up the work profile.
+     */
+    public static final String ARG_AUTO_START = "se.selmerex.revival.setup.AUTO_START_PROVISIONING";
+
+    /**
+     * Saved state key recording that the automatic launch has been attempted, so a recreated page
+     * does not launch provisioning a second time.
+     */
+    private static final String STATE_AUTO_START_DONE = "autoStartDone";
+
+    /** True when the arguments ask for provisioning to start without a tap */
+    private boolean autoStart = false;
+
+    /** True once the automatic launch has been attempted */
+    private boolean autoStartDone = false;
+
 
     /**
      * Creates a new page
@@ -58,6 +77,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        if (arguments != null) {
+            autoStart = arguments.getBoolean(ARG_AUTO_START, false);
+        }
+        if (savedInstanceState != null) {
+            autoStartDone = savedInstanceState.getBoolean(STATE_AUTO_START_DONE, false);
+        }
     }
 
     /**
@@ -83,9 +108,12 @@
     public void onResume() {
         // Clearing the flag on every resume means a later pause again counts as leaving the page.
         // The pending notification is cancelled because the user is on the page.
+        // The optional automatic launch runs last, so onNavigateNext can set the flag again before
+        // the provisioning screen pauses this page.
         setIgnoreResult(false);
         EnrollmentManager.cancelNotifyWorkProfileSetup(getActivity());
         super.onResume();
+        maybeAutoStartProvisioning();
     }
 
     /**
@@ -103,6 +131,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * onSaveInstanceState
+     * @param outState  state info
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_DONE, autoStartDone);
     }
 
     /**
@@ -238,6 +276,28 @@
         }
     }
 
+    /**
+     * Launches provisioning once when the arguments ask for it. Does nothing when the launch has
+     * already been attempted, when the app is already profile owner (onNavigateNext would then
+     * advance the wizard instead), or before Lollipop, where the provisioning intent is not
+     * available.
+     */
+    private void maybeAutoStartProvisioning() {
+        if (!autoStart || autoStartDone) {
+            return;
+        }
+        // Marked before launching, so a canceled result followed by onResume does not relaunch.
+        autoStartDone = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        DeviceAdmin da = DeviceAdminCreator.newInstance(getActivity());
+        if (da.isRevivalProfileOwner()) {
+            return;
+        }
+        onNavigateNext();
+    }
+
     private void showResult(boolean success, String message) {
         // Requires the page view to exist. Success relabels the button NEXT, so the next tap takes
         // the profile owner path in onNavigateNext.
